When the system recreates the language screen, for example after a rotation, the screen forgets what the user did. The chosen language is replaced by the preselected one or by none. The one-time second ad can appear again. If the user has already confirmed and is waiting for the next screen, the wait disappears, and the next screen opens on top of a fresh language list.

The screen should come back as the user left it: same language selected, second ad still counted as shown, and a pending confirmation still running. Screens opened normally must behave as they do today.

I start from what onCreate does with savedInstanceState, which is nothing beyond the framework's own handling. Every creation runs the same preselection code. If the launch is not a first launch, or the collapsible mode is on, the adapter is set to the result of LanguageHelper.getInitialLanguage. If it is a first launch in the reload-on-click mode, selectVisibleLanguage is posted and picks a row. Neither path asks whether the user has already tapped something, so a recreated screen always falls back to a computed choice or to none.

A concrete case shows the cost. Suppose extra_language_settings is true, the initial language is "en", and the user taps "fr" and then rotates the device. The present code evaluates isFirstLaunch.not() as true, fetches the initial language and selects "en" with notify = false. The user may not notice that the mark has moved, and the next confirmation then applies to a language they did not pick.

The first-launch case goes wrong in a different way. With the collapsible flag off and native_start_language_change_when_click on, the posted selectVisibleLanguage chooses again, starting with the device-locale language. A user on a "de" device who tapped "fr" gets "de" back if that row is in the visible range. With the click flag also off, neither branch runs and the recreated adapter has no selection at all, so the earlier tap is simply lost.

The confirmation wait has the most awkward failure. The loader callback calls finishAndStart on whichever activity instance created it. After a recreation that instance is already destroyed, so finishing it closes nothing, while the next screen still starts. The new LanguageActivity stays in the back stack underneath. Until the callback arrives, the user also sees an idle list, because loadingView is set to GONE on every creation.

I save three values in onSaveInstanceState: the code of the selected item, secondAdShown, and whether loadingView is visible. The code is enough, because the screen already compares languages by code, and the list itself arrives again with the intent under language_list_extra. Saving the whole LanguageItem would put a second copy of an item next to the one in the list, and I would still have to match the two.

For the waiting state I read the overlay's visibility rather than keep a separate boolean. The overlay is hidden at creation and shown only while the start-page ads load, so it already carries this fact. A second flag would have to be kept in step with it for no gain. The views are assigned in onCreate, and the system calls onSaveInstanceState only after that, so the lateinit properties are safe to read there.

On the way back in, findRestoredLanguage looks the saved code up in adapter.items, so it has to run after setItems. That is why the preselection moves below the list handling. Moving the posted call does not change its result, because posted work runs only after onCreate has returned, when the items are set in either order. The rules themselves go unchanged into preselectLanguage, which runs only when there is nothing to restore.

With these lines the first example ends differently. The bundle holds "fr", the lookup finds that item, and setSelected receives it, so getInitialLanguage is never called. In the first-launch example, selectVisibleLanguage is not posted, and "fr" stays selected on the "de" device. A fresh launch has a null bundle, so findRestoredLanguage returns null and preselectLanguage takes exactly the branches taken today.

I pass notify = false for the restored item, as the present code does for the initial one. A notification would go through onLanguageSelected, which can load an ad, and onCreate already shows one for the new instance a few lines later. Calling adapter.select here would probably request two ads for a single rotation, which is the kind of extra load I want to avoid.

The lookup can fail in two ways, and both should degrade quietly. If nothing was selected, putString stores null and the code is missing on return. If the saved code is "fr" but the list now contains only "en" and "de", firstOrNull gives null. In both cases the usual preselection applies, so the screen never restores a selection that the list does not contain. The interrupted wait is also resumed only when an item was restored, because confirming without the user's own choice would be wrong.

Restoring secondAdShown matters because the flag starts as false in each instance, while the placement itself probably lives in AdManager and can still report that it is loaded. Without the flag, a selection after a rotation could show the second placement again on a first launch. I set the field directly after isFirstLaunch, before any selection or ad code runs, and a missing bundle leaves it false as now.

To resume the wait, onCreate calls proceed once the list ad has been requested. This repeats the whole confirmation, so it probably stores the same language again, which should be harmless, and it starts a new loader with a new timeout. A user who rotates late in the wait may therefore wait longer than before. Whether placements that have already loaded complete at once in the new loader still has to be checked, but passing a live loader between instances would tie it to a destroyed activity.

The old instance must then stay silent, or the next screen would open twice. A plain isDestroyed check would go too far: it would also drop the callback when the user leaves with Back during the wait, and today the next screen still opens in that case. Whether that is desirable is a separate question. So the callback is skipped only when the activity is destroyed without finishing, which is how a system recreation looks. With isDestroyed true and isFinishing false nothing starts; with both true, finishAndStart runs as before.

Tests should recreate the activity in each mode. After selecting "fr" and recreating, adapter.selected should have the code "fr" in the settings mode, the collapsible mode and the first-launch click mode. A saved code that the list lacks should give the normal preselection. A recreation during the wait should show the overlay again and start the next screen exactly once, with no language screen left behind it. Finally, a launch without saved state should preselect the same item as today, since that is the path nearly every user takes.

@@ -70,7 +70,21 @@
     private var loadingAnimator: ObjectAnimator? = null
     private val tag = "LanguageActivity"
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the code of the selected language. The code alone is enough, because
+         * isSameLanguage compares items the same way.
+         */
+        private const val STATE_SELECTED_CODE = "state_selected_code"
+        /**
+         * Saved-state key for secondAdShown.
+         */
+        private const val STATE_SECOND_AD_SHOWN = "state_second_ad_shown"
+        /**
+         * Saved-state key that tells whether proceed was still waiting for the start-page ads.
+         */
+        private const val STATE_LOADING = "state_loading"
+    }
 
     // CONTEXT
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +96,8 @@
 
         // A missing extra reads as false, so a plain launch counts as a first launch.
         isFirstLaunch = !intent.getBooleanExtra("extra_language_settings", false)
+        // A recreated screen must not show the second placement again.
+        secondAdShown = savedInstanceState?.getBoolean(STATE_SECOND_AD_SHOWN) ?: false
         nativeView = findViewById(R.id.language_native_view)
         nativeViewRight = findViewById(R.id.language_native_view_right)
 
@@ -119,24 +135,18 @@
 
         recyclerView.adapter = adapter
 
-        // Auto-selection runs only on first launch in the reload-on-click mode. It is posted so
-        // the list has laid out its rows before their positions are read.
-        if (RemoteConfig.getInstance().getBoolean("native_start_language_change_when_click") && !collapseNativeTriggerOpen) {
-            if (isFirstLaunch) {
-                recyclerView.post { selectVisibleLanguage(recyclerView) }
-            }
-        }
-
         @Suppress("DEPRECATION")
         val list = intent.getParcelableArrayListExtra<LanguageItem>("language_list_extra")
         // A missing list gives an empty adapter rather than a failure.
         adapter.setItems(list ?: emptyList())
 
-        // When the screen is reopened, or in collapsible mode, the initial language is
-        // preselected. In first-launch click mode the choice is left to selectVisibleLanguage.
-        if (isFirstLaunch.not() || collapseNativeTriggerOpen) {
-            val initial = LanguageHelper.getInitialLanguage(this, !disableDefaultSelectedLanguage)
-            adapter.setSelected(initial, notify = false)
+        // A selection made before the screen was recreated wins over every preselection rule. It is
+        // set without notifying, because the ad for this instance is requested below anyway.
+        val restored = findRestoredLanguage(savedInstanceState)
+        if (restored != null) {
+            adapter.setSelected(restored, notify = false)
+        } else {
+            preselectLanguage(recyclerView, collapseNativeTriggerOpen, !disableDefaultSelectedLanguage)
         }
 
         if (collapseNativeTriggerOpen) {
@@ -144,6 +154,21 @@
         } else {
             showLanguageNativeAd(false)
         }
+
+        // The user had already confirmed when the screen was recreated, so the interrupted wait is
+        // started again. Without a restored selection there is nothing to confirm.
+        if (restored != null && savedInstanceState?.getBoolean(STATE_LOADING) == true) {
+            proceed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the code is null, and the usual preselection applies on return.
+        outState.putString(STATE_SELECTED_CODE, adapter.selected?.code)
+        outState.putBoolean(STATE_SECOND_AD_SHOWN, secondAdShown)
+        // The overlay is visible only while proceed waits for the start-page ads.
+        outState.putBoolean(STATE_LOADING, loadingView.visibility == View.VISIBLE)
     }
 
     override fun onDestroy() {
@@ -157,6 +182,39 @@
 
         loadingAnimator?.cancel()
         loadingAnimator = null
+    }
+
+    /**
+     * Returns the list item that was selected before the screen was recreated. The result is null
+     * on a fresh launch, when nothing was selected, or when the list no longer has that code.
+     */
+    private fun findRestoredLanguage(state: Bundle?): LanguageItem? {
+        val code = state?.getString(STATE_SELECTED_CODE) ?: return null
+        return adapter.items.firstOrNull { item -> item.code == code }
+    }
+
+    /**
+     * Makes the initial choice when there is no earlier selection to restore.
+     */
+    private fun preselectLanguage(
+        recyclerView: RecyclerView,
+        collapseNativeTriggerOpen: Boolean,
+        useDefaultLanguage: Boolean
+    ) {
+        // Auto-selection runs only on first launch in the reload-on-click mode. It is posted so
+        // the list has laid out its rows before their positions are read.
+        if (RemoteConfig.getInstance().getBoolean("native_start_language_change_when_click") && !collapseNativeTriggerOpen) {
+            if (isFirstLaunch) {
+                recyclerView.post { selectVisibleLanguage(recyclerView) }
+            }
+        }
+
+        // When the screen is reopened, or in collapsible mode, the initial language is
+        // preselected. In first-launch click mode the choice is left to selectVisibleLanguage.
+        if (isFirstLaunch.not() || collapseNativeTriggerOpen) {
+            val initial = LanguageHelper.getInitialLanguage(this, useDefaultLanguage)
+            adapter.setSelected(initial, notify = false)
+        }
     }
 
     /**
@@ -277,7 +335,11 @@
             // The next screen starts from the loader callback, after the placements finish or time
             // out.
             loader.load {
-                finishAndStart(it)
+                // Destroyed without finishing means the system is recreating the screen. The new
+                // instance repeats the wait, so this one must not start the next screen as well.
+                if (isDestroyed.not() || isFinishing) {
+                    finishAndStart(it)
+                }
             }
 
             // Returning here keeps the finish() below from closing the screen before the loader
